Showing a dialog under a tag is meant to replace whatever already holds that tag, but this only works once the earlier dialog has really been attached. When two different dialogs are shown under one tag in quick succession, both end up on screen. When the same dialog is shown twice that way, the app fails because the fragment is already added. The later dialog should win, and a repeated show of a waiting dialog should do nothing. A waiting dialog that is dismissed must still be showable again at once. Dialogs without a tag keep today's behaviour.

The promise in show is that at most one fragment holds a tag. The code keeps it by asking the manager for a fragment with that tag, removing it, and adding the new one in the same transaction. That is sound as long as the manager's answer is current, and the weak point is that it often is not.

show(ft, tag) ends in an ordinary commit, which only queues the transaction. The fragment manager runs the queue later on the main thread. Until then findFragmentByTag does not know the new fragment, and isAdded on that fragment is still false. Both checks in show therefore look at the state before any queued work, while the comment beside them speaks as if the work were finished.

Take dialogs A and B, the tag "dialog", and nothing attached yet. A.show(manager, "dialog") finds null and queues "add A". B.show(manager, "dialog") in the same pass of the main loop also finds null and queues "add B". When the queue runs, both are added and two windows are stacked under one tag. With the new lines, B's call finds A as the waiting dialog, so it queues "remove A, add B" behind "add A", and only B is left when the queue is empty.

The second example is A shown twice in a row, as a quick double tap could do. Today isAdded() is false on both calls, so "add A" is queued twice, and the second one makes the fragment manager throw an IllegalStateException because the fragment is already added. With the new lines the second call sees that the waiting dialog is this one and returns, so A is added once.

The obvious short cure is to call executePendingTransactions at the top of show, so that the manager's answers become current. I decide against it. That method throws when it is entered while transactions are already running, and a show made from a fragment's lifecycle callback is exactly that situation. It would also run unrelated queued work of other screens earlier than they expect. A flag on each dialog is not enough either: it covers the double show, but B has no way to learn about A from a flag that lives on A.

So the class remembers, per manager and tag, the last dialog shown whose transaction may still be waiting. The record has to be keyed by manager as well as tag, because two activities, or an activity and a child manager, can use the same tag without having anything to do with each other. It is static because the dialogs that need to see each other are separate instances.

A static record that reaches fragments needs care about leaks. The outer map is a WeakHashMap, so a manager that goes away takes its entry with it, but that works only if the values do not hold the manager strongly. A fragment refers to its manager, so the values are weak references. Nothing is lost by that: while a show is waiting, the queued transaction itself holds the fragment, so the reference stays valid for as long as it matters.

The entry must go once it stops being true. onCreate is the right moment, since it runs when the manager brings the added fragment up, and from then on findFragmentByTag gives the right answer. The removal compares identity first. In the A and B example A may well pass through onCreate on its way out, at a time when the entry already belongs to B, and A must not erase it.

Dismissing is the other way a waiting show ends. The sequence A.show, A.dismiss, A.show in one pass queues add, remove, add, which is legitimate. If the entry survived the dismiss, the last show would look like a repeat and be swallowed. Both dismiss and dismissAllowingStateLoss therefore forget the entry before they do their usual work. Code that removes a waiting dialog through its own transaction, bypassing both methods, is not covered; whether anything does that still has to be checked.

When there is a waiting dialog, I remove that one and do not ask the manager at all. The fragment the manager would return is the one the waiting transaction already removes, so asking for its removal a second time would be redundant. The new entry is written only after show(ft, tag) returns. If the commit throws because the activity's state is already saved, no dialog is recorded as waiting when none is queued, and that exception still reaches the caller as before.

A null tag is left alone. The manager finds nothing for it, so untagged dialogs do not replace each other now, and recording them would make them start doing so. The signature of show does not change, and BaseDialog, DownloadProgressDialog and SimpleDownloadDialog inherit the new behaviour because they extend this class. The visible difference for callers is that two dialogs shown together under a shared tag no longer stack. The earlier one is dropped, just as an attached one is dropped today.

Tests should hold the queue back, make the calls, and then run it. I want cases for A then B leaving only B, A twice leaving one A without an exception, A then B then A leaving A, and show, dismiss, show leaving A visible. One more should use the same tag on two managers and find both dialogs present, and one should show two untagged dialogs and find both as well.

@@ -3,7 +3,8 @@
  * DialogType enum the factory uses to pick defaults. The same fragment can be used embedded or as
  * a dialog: when no dialog exists, showsDialog is turned off before super.onActivityCreated.
  * onCreateView only sets up the dialog window and returns null, leaving content to subclasses.
- * show removes any fragment with the same tag and adds this one in a single transaction.
+ * show replaces whichever fragment holds the same tag, in a single transaction. That includes a
+ * DialogScreen whose own show is still queued, which the fragment manager cannot find by tag yet.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogScreen extends DialogFragment {
     public static final String INCLUDE_NEUTRAL_BTN = "neutral_btn";
@@ -55,6 +61,13 @@
     public static final String NO_FRAME = "no_frame";
 
     /**
+     * The last dialog shown per manager and tag, kept until its transaction has run. The values
+     * are weak because a fragment refers to its manager and would keep the key alive.
+     */
+    private static final Map<FragmentManager, Map<String, WeakReference<DialogScreen>>> PENDING_SHOWS =
+            new WeakHashMap<FragmentManager, Map<String, WeakReference<DialogScreen>>>();
+
+    /**
      * Read by DialogFactory.addBaseDialogArguments, where NONE and SETTINGS add no defaults.
      */
     public enum DialogType {
@@ -63,6 +76,13 @@
 
     public String getRealString(int resId) {
 		return getString(resId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The transaction has run, so from here on the manager finds this dialog by its tag.
+		forgetPendingShow();
 	}
 
 	@Override
@@ -91,19 +111,63 @@
 		return null;
 	}
 
+	// A dialog dismissed while its show is still queued may be shown again right away.
+	@Override
+	public void dismiss() {
+		forgetPendingShow();
+		super.dismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		forgetPendingShow();
+		super.dismissAllowingStateLoss();
+	}
+
 	@Override
     public void show(FragmentManager manager, String tag) {
-		// The isAdded check keeps a second show from adding the fragment twice. A null manager is
-		// silently ignored.
+		// isAdded turns true only when the transaction runs, so a queued show of this dialog is
+		// checked as well. A null manager is silently ignored.
 		if (!isAdded() && manager != null) {
+			DialogScreen pending = findPendingShow(manager, tag);
+			if (pending == this) {
+				return;
+			}
 			FragmentTransaction ft = manager.beginTransaction();
 			// Removing the earlier fragment and adding this one happen in the same transaction, so
-			// at most one fragment holds the tag. show(ft, tag) commits it.
-			Fragment prev = manager.findFragmentByTag(tag);
+			// at most one fragment holds the tag. A queued dialog already removes the one the
+			// manager would find, so only the queued one is removed. show(ft, tag) commits it.
+			Fragment prev = pending != null ? pending : manager.findFragmentByTag(tag);
 			if (prev != null) {
 				ft.remove(prev);
 			}
 			show(ft, tag);
+			// Dialogs without a tag never replace each other.
+			if (tag != null) {
+				rememberPendingShow(manager, tag);
+			}
+		}
+	}
+
+	private static DialogScreen findPendingShow(FragmentManager manager, String tag) {
+		Map<String, WeakReference<DialogScreen>> shows = PENDING_SHOWS.get(manager);
+		WeakReference<DialogScreen> pending = shows == null ? null : shows.get(tag);
+		return pending == null ? null : pending.get();
+	}
+
+	private void rememberPendingShow(FragmentManager manager, String tag) {
+		Map<String, WeakReference<DialogScreen>> shows = PENDING_SHOWS.get(manager);
+		if (shows == null) {
+			shows = new HashMap<String, WeakReference<DialogScreen>>();
+			PENDING_SHOWS.put(manager, shows);
+		}
+		shows.put(tag, new WeakReference<DialogScreen>(this));
+	}
+
+	private void forgetPendingShow() {
+		// The entry may already belong to a later dialog, which must stay known.
+		if (findPendingShow(getFragmentManager(), getTag()) == this) {
+			PENDING_SHOWS.get(getFragmentManager()).remove(getTag());
 		}
 	}
 }
